Several details of a new permit term are awkward to read. The permit version id, the oversize price id and the end of validity have no fixed type, so a numeric 42 prints as "42.0" and an absent value prints as an object reference. The starting price and the oversize fee duration are plain strings that every screen must parse for itself. Offer these five values in a form that is ready to show or calculate with, with a clear "no value" result when nothing usable was sent. The raw values, the JSON mapping and existing callers must keep working as they do now.

NewPermitData declares parkingPermitVersionId, validTo and zoneOversizePriceId as Any, because the JSON does not promise one type for them. Gson then stores whatever its generic adapter builds: a String for text, a Double for any number, a Boolean, or a map. The class comment says so and leaves the runtime check to each reader. It also admits that priceStarting and permitOversizeFeeDurationSecs are Strings that need parsing before arithmetic. So five values come with a chore attached, and nothing in the class helps with it.

The obvious shortcut for a reader is toString(), and it is wrong in quiet ways. If the JSON carries 42 for parking_permit_version_id, the property holds the Double 42.0 and prints as "42.0", which is not the id. A numeric valid_to of 1735689600 prints as "1.7356896E9". When the key is absent the default is a bare Any(), which prints as something like java.lang.Object@1b2c3d, and that could end up on a screen. None of these fails loudly, so a mistake here is easy to miss.

Changing the declared types to String would look cleaner, but I don't want to do it. It alters what existing code receives from these properties, and a map or array in the JSON would then make Gson throw where today it is accepted. A custom type adapter has a similar reach and needs its own registration or annotation. The response wrapper builds a default NewPermitData(), and the view model exposes the object through LiveData, so the constructor and the raw properties should stay exactly as they are.

I would rather put read-only computed properties in the class body: parkingPermitVersionIdText, validToText, zoneOversizePriceIdText, priceStartingAmount and permitOversizeFeeDurationSeconds. They have getters and no backing field, and that matters here. Gson works on fields, so it neither fills nor writes them, and the JSON keeps its shape. As they sit outside the primary constructor, the generated equals, hashCode, toString and copy don't take them into account either.

One private helper, textOrNull, decides what counts as usable. A String is trimmed, and a blank one becomes null. A finite Double goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 42.0 gives "42", 1.7356896E9 gives "1735689600", and 12.5 remains "12.5". I prefer that to converting to Long, which would drop fractions and clamp very large values. Other Number types use their own toString, in case Gson is configured to build something other than Double. Booleans, maps, lists and the bare Any() all give null, since none of them is a sensible id or date.

The helper takes Any? on purpose, although the properties are declared non-null. Gson sets fields by reflection, so an explicit JSON null can leave a null in a property Kotlin believes is non-null. Sending the two String values through the same helper covers that case for them too, where calling toLongOrNull directly on such a value would throw. After that, priceStarting "12.50" gives the Double 12.5 and permitOversizeFeeDurationSecs "3600" gives the Long 3600, while an empty string, the default for both, gives null instead of a false zero.

There are limits I want to state and not hide. I don't know what date format the server uses for valid_to, so validToText hands the text on and makes no attempt at a date. A starting price with a currency sign or a decimal comma yields null, because guessing at a locale could produce a wrong amount. A duration written with a fraction, such as "3600.0", also yields null. An id beyond the exact range of a Double has already lost digits by the time this class sees it, and no getter can restore them.

The class comment has to follow, since its advice about runtime checks now applies only to readers of the raw values. It should also say that the new properties are computed and stay out of the JSON, so nobody later gives them a backing field without thinking about it. A short comment on each of the five raw properties, pointing to its readable counterpart, helps someone who meets the raw one first.

A test should parse small JSON samples through Gson and check the three loosely typed values for text, a whole number, a fraction, a boolean, an object, an explicit null and a missing key. It should check the two parsed values for valid, blank, null and malformed strings. It should also pin that the raw properties still hold what Gson built, such as the Double 42.0, and that serialising the object writes none of the new names.

@@ -10,13 +10,18 @@
 import com.melmetor.fenbevio.responsemodels.permits.TimeSlot
 import com.melmetor.fenbevio.responsemodels.users.PaymentCard
 import com.melmetor.fenbevio.responsemodels.zones.ProviderImage
+import java.math.BigDecimal
 
 /**
  * The three properties typed Any (parkingPermitVersionId, validTo, zoneOversizePriceId) receive
  * whatever Gson's generic object adapter builds for the JSON value, such as a String, a Double for
- * any number, a Boolean or a map. Readers must check the runtime type, and an absent key leaves a
- * bare Any(). Prices and the oversize fee are Doubles, while priceStarting and
+ * any number, a Boolean or a map, and an absent key leaves a bare Any(). Readers of the raw values
+ * must check the runtime type. Prices and the oversize fee are Doubles, while priceStarting and
  * permitOversizeFeeDurationSecs arrive as Strings and need parsing before arithmetic.
+ *
+ * The properties in the class body do that work for these five values and give null where the JSON
+ * held nothing usable. They are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 data class NewPermitData(
     @SerializedName("charging_price")
@@ -35,6 +40,7 @@
     val isPermit: Boolean = false,
     @SerializedName("is_subscription")
     val isSubscription: Boolean = false,
+    /** Raw JSON value, see [parkingPermitVersionIdText] for a readable form. */
     @SerializedName("parking_permit_version_id")
     val parkingPermitVersionId: Any = Any(),
     @SerializedName("payment_card")
@@ -47,12 +53,14 @@
     val permitOversizeCategory: String = "",
     @SerializedName("permit_oversize_fee")
     val permitOversizeFee: Double = 0.0,
+    /** Raw text, see [permitOversizeFeeDurationSeconds] for the number. */
     @SerializedName("permit_oversize_fee_duration_secs")
     val permitOversizeFeeDurationSecs: String = "",
     @SerializedName("permit_price")
     val permitPrice: Double = 0.0,
     @SerializedName("permit_type")
     val permitType: String = "",
+    /** Raw text, see [priceStartingAmount] for the number. */
     @SerializedName("price_starting")
     val priceStarting: String = "",
     @SerializedName("provider_id")
@@ -69,10 +77,43 @@
     val userHash: String = "",
     @SerializedName("valid_from")
     val validFrom: String = "",
+    /** Raw JSON value, see [validToText] for a readable form. */
     @SerializedName("valid_to")
     val validTo: Any = Any(),
     @SerializedName("zone_name")
     val zoneName: String = "",
+    /** Raw JSON value, see [zoneOversizePriceIdText] for a readable form. */
     @SerializedName("zone_oversize_price_id")
     val zoneOversizePriceId: Any = Any()
-)
+) {
+    /** [parkingPermitVersionId] as text, or null when it is neither text nor a number. */
+    val parkingPermitVersionIdText: String?
+        get() = textOrNull(parkingPermitVersionId)
+
+    /** [validTo] as sent by the server, or null when it is neither text nor a number. */
+    val validToText: String?
+        get() = textOrNull(validTo)
+
+    /** [zoneOversizePriceId] as text, or null when it is neither text nor a number. */
+    val zoneOversizePriceIdText: String?
+        get() = textOrNull(zoneOversizePriceId)
+
+    /** [priceStarting] as a number, or null when it is blank or not a plain decimal number. */
+    val priceStartingAmount: Double?
+        get() = textOrNull(priceStarting)?.toDoubleOrNull()
+
+    /** [permitOversizeFeeDurationSecs] as a number, or null when it is not a whole number. */
+    val permitOversizeFeeDurationSeconds: Long?
+        get() = textOrNull(permitOversizeFeeDurationSecs)?.toLongOrNull()
+
+    // Accepts null because Gson can store an explicit JSON null in a non-null property.
+    private fun textOrNull(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        // Gson turns 42 into 42.0, so drop the trailing zeros and any exponent.
+        is Double ->
+            if (value.isFinite()) BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            else null
+        is Number -> value.toString()
+        else -> null
+    }
+}
